When a bet cell is refreshed for a closed bean (input "封盘"), the chip-update methods leave the amount text and chip image exactly as they were. A reused list cell can then still show an earlier amount and chip on a closed bet. A closed bean should show neither.

Both `updateAddChip` overloads wrap their whole body in `if( !"封盘".equals( playedBean.getInput() ) )`. When the bean is closed, nothing touches `tvMoney` or the chip image. The bean is rightly left alone. The views, though, keep whatever the last bind put there. Several activities call the ViewGroup overload with an `itemView`, probably from adapter binding. So a recycled cell that last showed "¥ 30" with a chip keeps showing "¥ 30" after it is bound to a closed item. A closed bean never carries an amount, so any amount shown there is stale.

The fix is an else branch for the closed case. It hides the views the same way as an empty input: the amount GONE and the chip INVISIBLE, so the layout does not jump. That branch would be needed in both overloads. The ViewGroup overload's comment already says it updates the views "the same way as the overload below", but it holds its own copy of the logic. I make that literally true instead: it finds `tv_all_in_money` and `iv_all_in_chip` and hands them to the ImageView/TextView overload. The closed-case handling then lives in one place, and the two versions cannot drift apart again. I also extend the doc comment on the view overload so it describes the closed case.

Closed beans are still never modified, so the file header stays true, and `addChip` is untouched. For open beans the visible behaviour is identical: non-empty input shows "¥ " plus the input in colorAccent with the small chip drawable, and empty input hides the amount (GONE) and the chip (INVISIBLE). One difference is that the ViewGroup overload now looks up the chip view even for closed beans. Every caller's item layout probably contains both ids, since they are already used for open beans.

Examples: input "30" with chip "10" gives "¥ 30" and the chip image, before and after. Input "封盘" on a cell that showed "¥ 30" keeps "¥ 30" visible today; afterwards the amount is GONE and the chip INVISIBLE. A test should bind a cell with an amount, rebind it with a closed bean, and assert both visibilities for each overload.

@@ -37,29 +37,16 @@
      * the overload below.
      */
     public static void updateAddChip(String lotteryID, ViewGroup view, PlayedBean playedBean, String chip) {
-        if( !"封盘".equals( playedBean.getInput() ) ){
-            TextView tvMoney = view.findViewById(R.id.tv_all_in_money);
-            if( !TextUtils.isEmpty( playedBean.getInput() )){
-                tvMoney.setText("¥ " + playedBean.getInput());
-                tvMoney.setVisibility(View.VISIBLE);
-                changeColor( lotteryID, tvMoney );
-            }else{
-                tvMoney.setVisibility( View.GONE );
-            }
-            ImageView ivNumSelectedChip = view.findViewById(R.id.iv_all_in_chip);
-            if( !TextUtils.isEmpty(playedBean.getInput()) ){
-                ivNumSelectedChip.setVisibility( View.VISIBLE );
-                ivNumSelectedChip.setImageResource( DrawableUtil.getSmallChipDrawable( chip ) );
-            }else{
-                ivNumSelectedChip.setVisibility( View.INVISIBLE );
-            }
-        }
+        TextView tvMoney = view.findViewById(R.id.tv_all_in_money);
+        ImageView ivNumSelectedChip = view.findViewById(R.id.iv_all_in_chip);
+        updateAddChip( lotteryID, ivNumSelectedChip, tvMoney, playedBean, chip );
     }
 
 
     /**
      * With an empty input, the amount text is GONE but the chip image is only INVISIBLE, so the
-     * image keeps its space in the layout.
+     * image keeps its space in the layout. A closed ("封盘") bean hides both views the same way,
+     * so a reused cell shows no earlier amount.
      */
     public static void updateAddChip( String lotteryID, ImageView ivChip, TextView tvMoney, PlayedBean playedBean, String chip) {
         if( !"封盘".equals( playedBean.getInput() ) ){
@@ -77,6 +64,9 @@
                 ivChip.setVisibility( View.INVISIBLE );
             }
 
+        }else{
+            tvMoney.setVisibility( View.GONE );
+            ivChip.setVisibility( View.INVISIBLE );
         }
     }
 
